The microphone check step of the placement test repeats its small rules. The record and continue views each carry a full inline click handler that ends in the same click report. The check that the host is a PTActivity, with its cast, is spelled out twice. Posting and cancelling the 30-second auto-stop is scattered through the start, stop and destroy code. Please tidy this so each rule is stated once and view creation reads as plain wiring. Nothing a user, the click reporting or the hosting activity can observe should change.

The view creation code here does two jobs. It looks up views, and it also holds the whole behaviour of two buttons inside anonymous listeners. The record listener decides between stopRecord and startRecord by asking recorder.isRecording(), and the continue listener logs an action, digs a manager out of the activity and pushes a value. To learn what a tap does, I have to read the middle of a method that is meant to assemble a screen.

The two listeners also share a rule that neither states: each finishes with BehaviorTracker.INSTANCE.reportClick(view). It is the last statement in both, after the view's own action. With two copies, a later change to one of them can drop the report or move it ahead of the action, and nothing in the code says that would be wrong.

The second repetition is the question of whether the host is a PTActivity. showStep tests that activity is not null, is not finishing and is an instance of PTActivity, then casts. The continue listener tests the instance and casts again. The null test in showStep adds little beside the instanceof, since instanceof is already false for null; it is there only because isFinishing() is called before the type test.

The third is the timeout. One place posts stopRunnable on recordView with 30 * 1000, and two others remove it, one during a stop and one in onDestroy. The destroy copy has a null check around it, because the view may never have been found by then. Posting and cancelling are two halves of one mechanism and have to agree on both the view and the runnable, so I want them side by side.

For the clicks I use one listener object held in a field. It compares the tapped view with recordView and continueView, runs toggleRecord or confirmHearing, and then reports. The report sits after the branch, so the order of action first and report second is written once. Android passes the clicked view itself to onClick, so an identity comparison is enough and I need no lookup by id.

An alternative would be a helper that takes a view and a Runnable and builds a listener around them. It removes the duplicate report as well, but each call would then bring its own anonymous Runnable, which puts the nesting back where I am trying to remove it. Lambdas would shorten that, yet the code around here writes anonymous classes throughout, and I would rather not rest a tidy-up on a language level I have not checked. Two views and one branch are easy to read.

For the host I add hostPtActivity, which returns the activity cast to PTActivity, or null when it is missing or of another type. showStep then needs only a null test and isFinishing(). I deliberately keep the finishing test in showStep and out of the helper. The continue tap does not look at isFinishing() today, so folding it into the shared method would quietly make a tap on a finishing activity do less than it does now.

For the timeout I add scheduleAutoStop and cancelAutoStop. The null check from onDestroy moves into cancelAutoStop, so the destroy path can call it without a condition of its own. On the stop path the extra check makes no difference whenever the view exists. scheduleAutoStop has no such check, since starting a recording posts on recordView without one today and I do not want to hide a call made too early. The delay expression stays as it is, at 30000 ms.

Take a first tap on the record view, with recorder.isRecording() returning false. Under the present lines its own listener calls startRecord() and then reportClick with that view. Under the new lines the shared listener finds view == recordView, toggleRecord sees false and calls startRecord(), and the report follows with the same view. If isRecording() returns true, both versions call stopRecord() and then report.

Now take a tap on the continue view. If the host is a PTActivity whose getPtManager() returns null, the present code sends the pt_hear_clearly action, pushes nothing and reports the click. The new code gets a non-null host and a null manager, skips the push and still reports. If the host is some other activity, hostPtActivity returns null, the manager stays null by way of the conditional, and the outcome is again one action, no push and one report. With a manager present, one BooleanFlags(true) goes to getActivityRequests() in either version.

showStep works out the same way. For index 5 with a finishing PTActivity, the present condition fails at !activity.isFinishing(), and the new one fails at !host.isFinishing(); the runnable is not handed over in either case. For a host of another type the present code asks isFinishing() first and then rejects the type, while the new code rejects the type at once. isFinishing() is only a query, so the shorter path cannot be noticed.

One subtle point is that the shared listener reads the view fields when the tap arrives, whereas the old listeners were tied to the view they were set on. If the view were built a second time, a tap on the earlier, discarded view would match neither field and would only be reported. A discarded view is no longer on screen, so I accept that. The listener field can be initialised before the views exist, because it only reads them inside onClick.

The comment on stopRunnable says that startRecord posts the timeout. That becomes an indirect truth, so I reword it to name the two methods that now post and cancel. showStep keeps its name, visibility and parameters, and the new members are all private. PTActivity obtains this fragment through newInstance(), which I have no reason to touch, so that call compiles and behaves as before.

A test should pin the things that are easy to lose. Tapping each view should run its action and report exactly once, with the report last. A continue tap should push one true flag when a manager exists, including on a finishing activity, and none when there is no manager or the host is of another type. showStep should pass nothing on when the activity is finishing. Destroying the fragment before its view is created should not throw from the timeout cancellation, and destroying it with a timeout pending should leave stopRunnable unposted.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks can cancel exactly the timeout that startRecord
-     * posted.
+     * A single shared instance, so cancelAutoStop can cancel exactly the timeout that
+     * scheduleAutoStop posted.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
@@ -67,6 +67,47 @@
             stopRecord();
         }
     };
+
+    /**
+     * Shared by both tappable views, so every tap is reported once, after its own action has run.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == recordView) {
+                toggleRecord();
+            } else if (view == continueView) {
+                confirmHearing();
+            }
+            BehaviorTracker.INSTANCE.reportClick(view);
+        }
+    };
+
+    private void toggleRecord() {
+        if (recorder.isRecording()) {
+            stopRecord();
+        } else {
+            startRecord();
+        }
+    }
+
+    /**
+     * Starts the countdown after which the recording stops on its own.
+     */
+    private void scheduleAutoStop() {
+        // 30 * 1000 = 30000 ms, the longest a recording can run before stopRunnable fires.
+        recordView.postDelayed(stopRunnable, 30 * 1000);
+    }
+
+    /**
+     * Drops the countdown started by scheduleAutoStop, if one is pending.
+     */
+    private void cancelAutoStop() {
+        // onDestroy can get here without onCreateView having found the record view.
+        if (recordView != null) {
+            recordView.removeCallbacks(stopRunnable);
+        }
+    }
 
     private void stopRecord() {
         CoreCourseLogger.logWarn(this, "dz[stopRecord]");
@@ -76,7 +117,7 @@
         }
         // Cancels the pending timeout so a manual stop is not followed by a second stop when the
         // 30 seconds end.
-        recordView.removeCallbacks(stopRunnable);
+        cancelAutoStop();
         AnimationHelper.recycleCircleViews(recordHandle);
         // The file path returned by the recorder is loaded for immediate playback of the take.
         String recordFile = recorder.stopRecording();
@@ -93,8 +134,7 @@
     public void startRecord() {
         CoreCourseLogger.logWarn(this, "dz[startRecord]");
         tipView.setText(CourseResources.StringRes2.test_microphone_steps);
-        // 30 * 1000 = 30000 ms, the longest a recording can run before stopRunnable fires.
-        recordView.postDelayed(stopRunnable, 30 * 1000);
+        scheduleAutoStop();
         // Stops playback of any earlier take before a new recording begins.
         mediaController.stop();
 
@@ -112,8 +152,32 @@
     public void showStep(int index, Runnable runnable) {
         // Skipped when the activity is null, finishing or not a PTActivity; the runnable is then
         // never run.
-        if (activity != null && !activity.isFinishing() && activity instanceof PTActivity) {
-            ((PTActivity) activity).playAudioEffect(index, runnable);
+        PTActivity host = hostPtActivity();
+        if (host != null && !host.isFinishing()) {
+            host.playAudioEffect(index, runnable);
+        }
+    }
+
+    /**
+     * Returns the activity as a PTActivity, or null when it is missing or of another type. A
+     * finishing activity is still returned.
+     */
+    @Nullable
+    private PTActivity hostPtActivity() {
+        return activity instanceof PTActivity ? (PTActivity) activity : null;
+    }
+
+    /**
+     * Action of the continue view: logs the confirmation and lets the placement test move on.
+     */
+    private void confirmHearing() {
+        doUmsAction("pt_hear_clearly");
+
+        PTActivity host = hostPtActivity();
+        PlacementTestManager manager = host == null ? null : host.getPtManager();
+        // With no activity manager, the tap is only logged and reported.
+        if (manager != null) {
+            manager.getActivityRequests().onNext(new BooleanFlags(true));
         }
     }
 
@@ -127,36 +191,12 @@
         mediaController = new MediaController(getActivity());
 
         recordView = resultView.findViewById(CourseResources.IdRes2.record_view);
-        recordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recorder.isRecording()) {
-                    stopRecord();
-                } else {
-                    startRecord();
-                }
-                BehaviorTracker.INSTANCE.reportClick(view);
-            }
-        });
+        recordView.setOnClickListener(clickListener);
 
         continueView = resultView.findViewById(CourseResources.IdRes2.continue_tv);
         // Hidden until the first stopRecord makes it visible.
         continueView.setVisibility(View.INVISIBLE);
-        continueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doUmsAction("pt_hear_clearly");
-
-                if (activity instanceof PTActivity) {
-                    PlacementTestManager manager = ((PTActivity) activity).getPtManager();
-                    // With no activity manager, the tap only logs and reports the click.
-                    if (manager != null) {
-                        manager.getActivityRequests().onNext(new BooleanFlags(true));
-                    }
-                }
-                BehaviorTracker.INSTANCE.reportClick(view);
-            }
-        });
+        continueView.setOnClickListener(clickListener);
 
         tipView = resultView.findViewById(CourseResources.IdRes2.tv_record_tip);
 
@@ -175,10 +215,8 @@
                 spring.destroy();
             }
         }
-        if (recordView != null) {
-            // Cancels a pending auto-stop so it cannot fire after the fragment is destroyed.
-            recordView.removeCallbacks(stopRunnable);
-        }
+        // Cancels a pending auto-stop so it cannot fire after the fragment is destroyed.
+        cancelAutoStop();
         if (mediaController != null) {
             mediaController.stop();
             mediaController.release();
